In the grid form, every draw of a saved cell searches the second list from its start to find that entry's position, so cells deep in a long list cost more on every redraw, and drawing them all grows quadratically. Finding the position should stay cheap however far down the entry sits. The positions given to saved cells must not change, including -1 for an entry that list lacks.

Each time a SavedEntry is drawn, the branch runs indexOf on items and uses the result as displayIndex. indexOf compares from element 0 until it meets an equal one, so the cost depends on how deep the entry sits, and nothing learned for one cell helps the next. This code runs while cells are being drawn, which is where repeated linear work hurts most.

The grid index would be free, but it is not the answer: the comment above the line says that the wanted number is the position in the second list, which can differ from the grid index. I therefore keep a HashMap from element to first position. Filling it completely up front would be wasteful when only the first few cells are drawn, because a short indexOf would then be cheaper than hashing the whole list. Instead, positionOf extends the map from indexedCount and stops as soon as it reaches the requested entry, so the walk never goes further than that entry's position.

Take 200 distinct saved entries in items, all drawn once in order. Today that takes 1 + 2 + ... + 200 = 20100 comparisons; with the map, the walk visits each of the 200 elements once. If the entry at position 150 is then redrawn, indexOf makes 151 comparisons again, while positionOf does one hash lookup and one equality check. Both return 150. The price is a hash per visited element and one small map per instance, including instances used for the step form, where it stays empty.

Duplicates and changes to the list need care. indexOf returns the first equal element, so an element already in the map keeps its earlier position. If the list is modified in place, a remembered position may be wrong; I check that it is still in range and still holds an equal entry, and otherwise fall back to indexOf. One gap remains: if an equal entry is written in front of one already indexed, the later position still passes the check. The lists are probably replaced rather than modified that way, but this has to be checked. An absent entry still ends in indexOf and gets -1, so that case gains nothing and its first lookup walks the list one extra time. The map also relies on hashCode agreeing with equals for the entries, and on items offering fast access by index, both of which are probably true.

A test should draw saved entries out of order, for example positions 3, 0 and 3 again, and expect the same positions as indexOf. It should also cover two equal entries, where the first position wins, an entry missing from items, which gives -1, and a list whose elements are swapped between two draws. Counting equals calls over a long list would pin down that the total no longer grows quadratically.

@@ -95,6 +95,41 @@
      * Branch 0: the Context for saved cells.
      */
     private var holder: Any? = null
+    /**
+     * Branch 0: first positions of the elements of items that positionOf has walked so far. Stays
+     * empty in branch 1.
+     */
+    private val positions = HashMap<Any?, Int>()
+    /**
+     * Branch 0: how many leading elements of items have been entered in positions.
+     */
+    private var indexedCount: Int = 0
+
+    /**
+     * Gives the same result as indexOf on items, but walks each element only once across calls. The
+     * walk stops at the requested entry, so drawing the first cells never indexes the whole list.
+     */
+    private fun positionOf(entry: GridEntry): Int {
+        val list = items as List<*>
+        val known = positions[entry]
+        if (known == null) {
+            while (indexedCount < list.size) {
+                val position = indexedCount++
+                val element = list[position]
+                // An equal element seen earlier keeps its position, as indexOf returns the first.
+                if (element !in positions) {
+                    positions[element] = position
+                }
+                if (entry == element) {
+                    return position
+                }
+            }
+        } else if (known < list.size && entry == list[known]) {
+            return known
+        }
+        // The entry is missing, or the list has changed since it was indexed.
+        return list.indexOf(entry)
+    }
 
     /**
      * In the step form, parameter names do not match the fields they fill; for example, flag goes
@@ -430,7 +465,7 @@
                         // This is the entry's position in the second list, not the grid index: an
                         // entry at grid index 3 that is second in items gets 1, and one missing
                         // from items gets -1.
-                        val position = (items as List<*>).indexOf(entry)
+                        val position = positionOf(entry)
                         val imageLoader = stateHolder as ix.p_2
                         val source = entry.source
                         val displayIndex: Int? = position
